In the poll creation list, a row remembers the position it had when it was last bound. If options above it are deleted and the row is not bound again, its typing goes into the wrong option or fails, and its delete icon reports an outdated index. Binding a row repeatedly also piles up work on every keystroke, and rows are never reused across positions.

Typing must always reach the option the row shows. Delete must report the row's current index, or nothing if it has none. Merely showing a row must not alter an option, and rows should recycle normally.

The weakness sits in onBindViewHolder. Each time a row is bound, it creates a click listener and a TextWatcher, and both capture the position argument of that call. That number is right at the moment of binding and is never refreshed. RecyclerView warns about this pattern, because a row can move without being bound again.

Take a list of three deletable options, "Red", "Green" and "Blue", at positions 0, 1 and 2. Suppose "Red" is taken out of the list and announced with a single-item removal. "Green" moves to 0 and "Blue" to 1, but neither row has to be rebound. The watcher on the "Green" row still holds 1, so typing "Greens" there calls setPollOption on the Poll at index 1, which is now "Blue". The watcher on the "Blue" row holds 2, and get(2) on a list of two throws an IndexOutOfBoundsException.

The delete icon has the same trouble. Tapping it on the moved "Blue" row reports 2 where 1 is correct. A quick second tap on a row that is already animating away reports its old index once more, which by then probably belongs to a neighbour. PollFragment is the listener and receives that number in onClickItem, so I expect it to act on the wrong entry. How it announces changes still has to be checked; with a full refresh the indices are corrected on the next bind, but the next problem remains.

That next problem is accumulation. setOnClickListener replaces the previous listener, but addTextChangedListener appends, and nothing here ever takes a watcher off. A holder bound three times carries three watchers, so one keystroke performs three writes. From the second bind on, setText itself also runs the earlier watchers, so merely displaying a row writes to the model. An option whose text is null stays null on the first bind and becomes an empty string on the second.

The getItemViewType override is what keeps this from being worse. By returning the position as the view type, it makes sure a holder is only reused at the index it was built for, so the old watchers at least aim at the same slot. The price is that every position is its own type, although all rows look alike, and a long list cannot share holders between positions. If I only dropped that override, a recycled row would write its new text into the option it used to show. The override and the listeners therefore have to change together.

My approach is to make the holder own its listeners. The ViewHolder constructor attaches one click listener and one TextWatcher right after ButterKnife has bound the views, and they stay for the life of the holder. Binding only points the row at a Poll through showOption and sets the number and the icon's visibility. The number of watchers is then one, however often the row is bound.

For text I keep a reference to the Poll itself, in boundOption, and do not look up a position. Asking getAdapterPosition inside the watcher is the obvious alternative, but it returns NO_POSITION between a full refresh and the next layout, and characters typed in that window would be lost. The Poll object is the thing the user is looking at, whatever its index. In the example above, typing "Greens" calls setPollOption on the "Green" Poll directly, and the "Blue" row writes to "Blue" with no index to run past the end.

For the delete icon a position is unavoidable, because onClickItem takes an int and that signature has to stay as PollFragment implements it. So the listener asks for getAdapterPosition when the tap arrives. The moved "Blue" row now reports 1. When the answer is NO_POSITION, the tap is dropped, because passing -1 to a callback that expects a list index would only move the failure elsewhere. This means the second tap on a disappearing row is ignored. I choose getAdapterPosition over the newer getBindingAdapterPosition because I have not confirmed which RecyclerView version the project builds against, and the older method exists in all of them.

The order inside showOption matters. With a permanent watcher, setText always triggers afterTextChanged. If boundOption still pointed at the previous Poll at that moment, a holder moving from "Red" to "Blue" would store "Blue" in the "Red" option. So I clear boundOption first, set the text, and then assign the new Poll. The watcher skips its write while the field is null. A null option text therefore stays null until the user really types something.

With that in place the position-based view type has no purpose, and the default single type is correct for a single row layout. I considered unhooking the watcher in onBindViewHolder or onViewRecycled and attaching a new one each time. It would stop the accumulation, but it needs the holder to remember the watcher anyway, and it still leaves a captured index unless that is changed as well. One permanent watcher with a movable target is less to keep right.

I deliberately do not clear boundOption when a row is recycled. A keyboard may still finish a composed word as the field loses focus, and that text belongs to the Poll the row was showing. Keeping a reference to a deleted Poll until the holder is used again costs next to nothing, and a late write to it touches no remaining option. One assumption to check is that callers do not swap a different Poll object into the list without notifying the adapter, since the row would then go on writing to the object it was bound to.

The number label is a separate matter. It is still written at bind time as position + 1, so a row that moves without being rebound keeps its former label until the caller has it bound again. That is the caller's choice of notification, and I leave it as it is. The comments do need attention: the header and the listener's documentation should say that the position is the one at the time of the tap.

Tests should pin down the cases where the two designs differ. Binding one holder to "Red" and then to "Blue" must leave both Poll texts unchanged, and typing afterwards must alter only the second. Binding a null text twice must leave it null. In a laid-out RecyclerView, removing the first of three options with a single-item notification and then typing in the last row must update that option without an exception, and tapping its icon must report 1. A tap on a holder without a position must not reach the listener at all.

@@ -2,7 +2,9 @@
  * Lists the options of a poll being created, with one editable row per Poll object, numbered from
  * 1. Text typed into a row is written straight back into the matching Poll, so the caller's list
  * holds the current text without a separate read step. The delete icon shows only for options
- * flagged as deletable. It reports the row position to the listener the caller supplies.
+ * flagged as deletable. It reports the row's position at the time of the tap to the listener the
+ * caller supplies. Rows are recycled between positions: each holder sets up its listeners once and
+ * is pointed at another Poll whenever it is bound.
  */
 package com.cybetix.android.Adapter;
 
@@ -46,48 +48,15 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so RecyclerView only reuses a
-        // holder for the same position it was first built for.
-        return position;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         Poll option = mPollOptionList.get(position);
         // Labels are one-based: position 0 is shown as 1, position 2 as 3.
         holder.tvOptionNumber.setText(String.valueOf(position + 1));
-        holder.etOption.setText(option.getPollOption());
+        holder.showOption(option);
         // GONE rather than INVISIBLE lets the row reclaim the icon's space when the option cannot
         // be deleted.
         holder.ivDelete.setVisibility(option.isDeleteVisible() ? View.VISIBLE : View.GONE);
-
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position this row was bound at, as captured when onBindViewHolder
-                // ran.
-                onItemClickListener.onClickItem(position);
-            }
-        });
-
-        holder.etOption.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Each edit replaces the option text of the Poll at the bound position, keeping
-                // the model in step with the EditText as the user types.
-                mPollOptionList.get(position).setPollOption(editable.toString());
-            }
-        });
     }
 
     @Override
@@ -95,6 +64,9 @@
         return mPollOptionList.size();
     }
 
+    /**
+     * One editable row. It owns its listeners and writes typed text to the Poll it shows.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvOptionNumber)
@@ -106,16 +78,58 @@
         @BindView(R.id.ivDelete)
         ImageView ivDelete;
 
+        // The Poll this row shows, or null while none is attached.
+        private Poll boundOption;
+
         public ViewHolder(View itemView) {
             super(itemView);
             //Bind Views
             ButterKnife.bind(this, itemView);
+
+            // Attached once for the life of the holder, so binding again never adds a watcher.
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, as the row may have moved since it was bound. A row
+                    // that is being removed or awaits a new layout has no position to report.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClickItem(position);
+                    }
+                }
+            });
+
+            etOption.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Keeps the model in step with the EditText as the user types.
+                    if (boundOption != null) {
+                        boundOption.setPollOption(editable.toString());
+                    }
+                }
+            });
+        }
+
+        void showOption(Poll option) {
+            // setText runs the watcher as well. Detaching the previous Poll first keeps a recycled
+            // row from writing the new text into it.
+            boundOption = null;
+            etOption.setText(option.getPollOption());
+            boundOption = option;
         }
     }
 
     /**
-     * Implemented by the owner of the list; onClickItem receives the index of the row whose delete
-     * icon was tapped.
+     * Implemented by the owner of the list; onClickItem receives the index that the row whose
+     * delete icon was tapped has at that moment. Taps on a row without an index are not reported.
      */
     public interface onItemClickListener {
         void onClickItem(int position);
